The playlist is called a mutable play queue, but once the expander or loader has built it, no track can be added, taken out or moved. A screen that wants to change the queue has to build a new playlist. That new playlist starts again at its first track and loses the shuffled order. The playlist should support appending, inserting, removing and reordering tracks in place. Each edit should keep the current track on the same track, and a shuffled order should keep its sequence. Removing the current track should hand over sensibly to the track that would have played next.

Today the track list is filled in exactly two places: newPlaylist in the expander and fromJson in the loader. The field comment on items says as much, and adds that nothing removes tracks. Every other public method only reads the list or moves currentIndex through it. The class header still calls the class a mutable play queue, and one screen probably rebuilds its playlist and then finds its track again with indexOf(currentItem.uri). That is the workaround the missing edits force. A rebuilt playlist comes out of newPlaylist with currentIndex 0 and shuffledOrder null. So whoever rebuilds has to restore the position themselves, and the shuffled sequence the user was listening through is gone.

The hard part of editing is not the list itself but the two things that hold list indexes: currentIndex and the cached shuffledOrder. Both are plain positions in items. The moment a track is inserted or removed ahead of them, they point at a different track. The header promises that currentIndex stays -1 or a valid index throughout, and playOrder hands shuffledOrder straight to next() and previous(). A careless edit would either break that promise or send navigation to the wrong song.

playOrder already redraws the shuffled order when its length no longer matches items.size(). So one tempting shortcut is to edit the list and let that check throw the old order away. I don't want that. It would make any insert or removal silently reshuffle the whole queue, which is exactly the loss the task complains about. Instead I renumber shuffledOrder in step with every edit whenever it exists. That length check then becomes only a safety net for an order that was never drawn.

I plan four public operations. add(item) appends. insert(index, item) puts a track at any index from 0 to size(). remove(index) takes a track out and returns it. move(from, to) relocates a track. add simply delegates to insert at items.size(), so there is one code path for growing the list.

For insert, I call items.add(index, item) first. ArrayList throws IndexOutOfBoundsException for an index outside 0 to size() before it changes anything, so a bad index leaves the playlist untouched. I don't need a second bounds check with its own message. After that, currentIndex moves up by one if it was at or beyond the insertion point. -1 can never be at or beyond an index of 0 or more, so "no current track" survives. Every entry of shuffledOrder at or beyond the index is bumped the same way, and the new index is appended at the end of the order. I considered slotting the new track right after the current one in shuffled order, but "last" matches what an appended track does in sequential play and is easier to predict. Reshuffling was ruled out above.

remove returns null for an index outside the list. That is the same convention getItem uses, so callers don't need a try block for something like a stale adapter position. Removing a track before the current one decrements currentIndex. Removing one after it leaves currentIndex alone. The interesting case is removing the current track itself. Then I look up the track that followed it in play order and make that current before the list changes. If the removed track was last in play order, currentIndex becomes -1. That mirrors what an AUTOMATIC next() does past the end with RepeatMode.OFF, and it keeps the header's rule. In SHUFFLE mode, calling playOrder() here may draw a fresh order if none exists yet. That is harmless: shuffle() puts the current track at the front, so its successor is simply order[1]. In shuffledOrder, the removed index is dropped and larger indexes are decremented.

Two examples show the effect. Take tracks [a, b, c] in sequential mode with current 2 (c). Today there is no way to remove a without rebuilding, and the rebuilt playlist would stand at 0 (b). With remove(0), items become [b, c] and currentIndex becomes 1, still c. Now take the same tracks in shuffle mode with shuffledOrder [2, 0, 1] and current 0, and call remove(0). The current track sits at position 1, its follower is order[2] = 1 (b), and that is above 0, so it drops to 0. The order loses its 0 and renumbers to [1, 0], which is still c then b. The current track b is now at position 1, exactly where play would have gone.

move(from, to) returns false and changes nothing when either index is invalid. Otherwise it does items.add(to, items.remove(from)). After the removal the list has size() − 1 entries, so any valid to is still a legal insertion point, and the track ends up exactly at index to. Every stored index is then relabelled with one small helper. from maps to to. When from < to, the indexes in (from, to] shift down by one. When to < from, the indexes in [to, from) shift up by one. Anything else stays put. The helper is applied to currentIndex, unless it is -1, and to each entry of shuffledOrder in place. This is fine because the playlist owns that array; the "callers must only read it" remark on playOrder concerns next() and previous(). Because the relabelling is a bijection, the shuffled order plays the same tracks in the same sequence. In sequential mode the play order naturally follows the new list order. For [A, B, C, D], move(0, 2) gives [B, C, A, D], and the helper maps 1→0, 2→1, 0→2 and 3→3, which matches.

The remove code relies on shuffledOrder, whenever it is non-null, always holding each list index exactly once. That holds because shuffle() draws it for the current size and every edit now keeps it in step. The expander and loader both create playlists with shuffledOrder null. Even an order drawn on an empty list, of length 0, grows correctly through insert.

Several comments become false and have to be mended. The header gains a sentence saying the edits keep currentIndex and shuffledOrder on the same tracks. The class javadoc's "positions in the list as built" becomes "as it stands". The items comment now says the expander and loader fill the list and afterwards only the four edits change it. The shuffledOrder comment notes that the edits keep it in step. The playOrder comment about redrawing an order of the wrong length remains true, so it stays.

Callers are unaffected unless they use the new methods. Nothing existing changes behaviour, the saved JSON format is untouched, and isSameAs and matches still compare id, uris and currentIndex. After an edit they will naturally report a difference from an unedited copy, which is the right answer. The code that compares a screen's list with the service's list through matches or isSameInstance keeps working. If both sides hold the same instance, an edit shows on both.

Tests should pin down several things. Insert before, at and after the current index, including with no current track. Removal of a track before, after and equal to the current one, in both modes, including removal of the last track in play order and of the only track, both of which leave -1. Invalid indexes: insert throws IndexOutOfBoundsException without changing state, remove returns null and move returns false. And a check that after any mix of edits in shuffle mode, repeated next() calls visit every remaining track once in the pre-edit sequence, with newly added tracks at the end.

@@ -1,8 +1,10 @@
 /*
  * A mutable play queue, built by PlaylistExpander from resource arrays or restored from JSON by
- * PlaylistLoader; both fill items, currentIndex and the string maps directly. Navigation never
- * reorders items: next() and previous() find the current index in playOrder(), which is the
- * identity order or the cached shuffledOrder, and step one place in it. currentIndex stays -1 or a
+ * PlaylistLoader; both fill items, currentIndex and the string maps directly. Later edits through
+ * add(), insert(), remove() and move() keep currentIndex and shuffledOrder on the same tracks.
+ * Navigation never reorders items: next() and previous() find the current index in playOrder(),
+ * which is the identity order or the cached shuffledOrder, and step one place in it. currentIndex
+ * stays -1 or a
  * valid index throughout. The shared Random is made lazily the first time a shuffle needs it.
  * Expander and loader keep a volatile state, so another thread can cancel them between steps.
  */
@@ -36,7 +38,7 @@
 
 /**
  * A screen's list of tracks with its current track, its shuffle and repeat modes and the state of
- * its playback. Indexes are positions in the list as built; with shuffle on, only the order in
+ * its playback. Indexes are positions in the list as it stands; with shuffle on, only the order in
  * which next() and previous() move through them changes.
  */
 public class Playlist {
@@ -101,8 +103,8 @@
     public Map<String, String> extras = new LinkedHashMap<>();
 
     /**
-     * In this file only the nested expander and loader add tracks, before the playlist is handed
-     * out; nothing here removes them.
+     * The expander and loader fill it before the playlist is handed out; after that only add(),
+     * insert(), remove() and move() change it.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
@@ -110,7 +112,7 @@
      * rule.
      */
     private int currentIndex = -1;
-    // the shuffled play order (list indexes), made by shuffle()
+    // the shuffled play order (list indexes), made by shuffle() and kept in step by the list edits
     private int[] shuffledOrder;
 
     /**
@@ -197,6 +199,87 @@
             }
         }
         return -1;
+    }
+
+    // Adds a track at the end of the list; with a shuffled order, it also goes last in that order
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, from 0 to size(), and shifts the tracks from there one place on. The
+     * current track stays the same track, and a shuffled order keeps its sequence with the new
+     * track placed last. An index outside that range throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void insert(int index, AudioItem item) {
+        // ArrayList checks the index before it changes anything.
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffledOrder != null) {
+            int[] order = new int[shuffledOrder.length + 1];
+            for (int i = 0; i < shuffledOrder.length; i++) {
+                order[i] = shuffledOrder[i] >= index ? shuffledOrder[i] + 1 : shuffledOrder[i];
+            }
+            order[shuffledOrder.length] = index;
+            shuffledOrder = order;
+        }
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or null for an index outside the
+     * list. Later tracks move one place back. When the current track is removed, the track that
+     * followed it in play order becomes current, or none (-1) if it was the last.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentIndex) {
+            // Chosen before the list changes, so the follower is still an old index; it is
+            // renumbered below like any other.
+            int[] order = playOrder();
+            int position = positionOf(order, index);
+            currentIndex = position + 1 < order.length ? order[position + 1] : -1;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffledOrder != null) {
+            int[] order = new int[shuffledOrder.length - 1];
+            int position = 0;
+            for (int track : shuffledOrder) {
+                if (track != index) {
+                    order[position++] = track > index ? track - 1 : track;
+                }
+            }
+            shuffledOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them one place; returns
+     * false and changes nothing when either index is outside the list. The current track stays
+     * the same track, and a shuffled order keeps playing the same tracks in the same sequence.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffledOrder != null) {
+            for (int i = 0; i < shuffledOrder.length; i++) {
+                shuffledOrder[i] = movedIndex(shuffledOrder[i], from, to);
+            }
+        }
+        return true;
     }
 
     // Moves to the track before the current one in play order, wrapping to the last
@@ -325,6 +408,20 @@
             }
         }
         return -1;
+    }
+
+    // Where list index i ends up when the track at from moves to to
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     // The type array's names are "asset", "remote" and "stream"; a track without one is guessed from its uri
